If the product details fail to load, or the server answers with a non-success status, the detail screen stays empty and the user has no way to recover except leaving and reopening it. The submit button still works in that state. It opens the company page with no address and posts an application with no product id or name. The login page is also opened when login is needed. A tap on the term area silently does nothing.

While details are missing, submit and the term area should instead fetch the details again and tell the user. They should not send anything.

Today the screen's data arrives through one call to doProductDetailRequest in onCreate. The callback's success branch is the only place that assigns loanName, loantime, loanLimitArr, pid and url. Three things leave those fields null for the rest of the activity's life: a failed request, since onError only defers to the superclass; a body that ReflectUtil cannot copy; or a status other than Api.SUCCESS, which only shows a toast. Nothing ever issues the request a second time.

The two interactive parts of the screen behave differently in that state. The term area checks loanLimitArr for null and quietly skips the picker. The user taps and gets no response and no explanation. The submit handler checks nothing about the details. It puts this.url and loanName into the bundle, and if the user is logged in it starts applyRun and opens CompanyInfoActivity. applyRun then calls applyRequest with pid, loanName and loantime still null, so the server receives an application with empty product fields. If the user is not logged in, LoginActivity opens for a product the screen never showed.

I want one rule for both controls. While the details are not loaded, a tap should request them again and show a short toast. It should not open the picker, navigate, or post anything. A retry fits the failure modes better than an error screen or disabling the button. All three cases are transient or server-side, and the existing request method already refills every view and field on success.

To know whether details are loaded, I could test pid or url for null. The null tests are unreliable, though. getUrl may well return null for a product that loaded fine, and pid is only written on the success path, which makes a flag clearer. I add a boolean detailLoaded, set in the success branch right after url is assigned. It is never cleared, which matches the existing behaviour that a later parse failure leaves an earlier productList in place. The picker keeps its loanLimitArr check, because that array is set in the same branch. Its empty else becomes the retry.

A second flag, detailRequesting, keeps repeated taps from stacking requests and loading dialogs. doProductDetailRequest sets it just before calling OkGo. The callback clears it as the first statement of onSuccess and again in onError. Clearing it at the top of onSuccess matters. The success branch calls productList.getData().get(0), which can throw on an empty list. If the flag were cleared at the end of the success branch, that exception would leave it stuck at true and block every later retry. The new helper reloadProductDetail returns early when a request is already on its way. Otherwise it shows a toast through ToastUtil.show, the same way the non-success branch does, and calls doProductDetailRequest again. That reuses the same tag, params and LoadingDialogCallback.

In onViewClicked the check goes before the Intent is built and before IsLoginSet is consulted. That is a deliberate ordering. A logged-out user on an empty screen is no longer sent to LoginActivity. They see the toast, and after a successful reload their next tap takes the normal path, including the login check. The layout_back case is untouched, so leaving the screen always works.

Some comments become false and need mending. The url field's note says it is still null if the user submits before the details load; after the change submit is held back until then. The picker's note says a tap on the term area does nothing before the response. The callback's notes about a non-success status and about onError should say that a later tap retries. The class header still holds, since the fields really are null until the response is handled.

Take an example where the request fails. Today submit puts url null and loanName null into the bundle. applyRequest posts pid, loaname and loantime without values, and CompanyInfoActivity opens. Under the new lines the same tap shows the toast and calls doProductDetailRequest once more. No thread starts and no activity opens. If that retry returns a success status with loanlimit "3,6,M", the term field shows "3M" as before and detailLoaded becomes true. The next submit then behaves exactly as it does today. A tap on the term area during the retry finds detailRequesting true and returns without a second request.

The rest of the screen keeps its current behaviour: the dimming with setBackgrroud, the onDismiss restore, the item handler, and the order of work inside the success branch. So the existing alpha assertions of 0.5f after opening the picker and 1f after closing it should hold unchanged. The LoanFragment launch path still passes the id extra that doProductDetailRequest reads on every retry, so the retry sends the same id.

A test should pin down three things. First, with the request failing, a click on submit starts no activity and leaves the login and company pages unopened. Second, two quick taps while the request is pending issue only one new request. Third, after a successful response the submit click again reaches CompanyInfoActivity with the loaded url and loanName in its extras, and the term picker opens with one item fewer than the split loanlimit array.

@@ -169,10 +169,19 @@
     private ArrayList<ProductDialogItem> arrayList;
     private LoanLimit_dialog menuWindow;
     /**
-     * Page address passed to CompanyInfoActivity on submit; it is still null if the user submits
-     * before the details have loaded.
+     * Page address passed to CompanyInfoActivity on submit; submit is held back until the details
+     * have loaded, so by then it holds what the detail response gave.
      */
     private String url;
+    /**
+     * True once a detail response with a success status has filled the fields; while it is false,
+     * submit and the term area ask for the details again instead of acting.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is on its way, so repeated taps do not start another one.
+     */
+    private boolean detailRequesting;
 
     /**
      * Overwritten by applyRun from SharedPreferences each time an application is sent.
@@ -204,7 +213,7 @@
                 }
                 arrayList = new ArrayList<ProductDialogItem>();
                 // Before the detail response has arrived the array is null, so a tap on the term
-                // area does nothing.
+                // area asks for the details again instead of opening the picker.
                 if (ProductDetailActivity.this.loanLimitArr != null && ProductDetailActivity.this.loanLimitArr.length != 0) {
 
                     // Stops one entry short because the last entry is the suffix, not a term. The
@@ -252,6 +261,8 @@
                             ProductDetailActivity.this.setBackgrroud(1f);
                         }
                     });
+                } else {
+                    reloadProductDetail();
                 }
             }
         });
@@ -296,6 +307,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_application:
+                // Without loaded details url, pid and loanName are still null, so nothing is sent
+                // and no page opens; the details are requested again instead.
+                if (!detailLoaded) {
+                    reloadProductDetail();
+                    break;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("url", this.url);
@@ -350,6 +367,7 @@
         // extras at all.
         Bundle bundle = getIntent().getExtras();
         String id = bundle.getString("id");
+        detailRequesting = true;
         // tag(this) marks the request with this activity, so OkGo can cancel it by that tag.
         OkGo.get("https://www.loan-service.example/api/product/details/id")
                 .tag(this)
@@ -357,6 +375,8 @@
                 .execute(new LoadingDialogCallback(this) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Cleared first so that an exception further down cannot block a retry.
+                        detailRequesting = false;
                         try {
                             JSONObject json = new JSONObject(s);
                             // ReflectUtil.copy maps the JSON onto ProductList; any parse exception
@@ -432,9 +452,10 @@
                                 // form parameter.
                                 pid = String.valueOf(info.getId());
                                 url = info.getUrl();
+                                detailLoaded = true;
                             } else {
-                                // A non-success status leaves the fields null, so the picker stays
-                                // disabled and the message text is shown.
+                                // A non-success status leaves the fields null and shows the message
+                                // text; a later tap on submit or the term area asks again.
                                 ToastUtil.show(ProductDetailActivity.this, productList.getMessage());
                             }
                         }
@@ -443,12 +464,26 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Only the superclass handling runs, so on a failed request the screen
-                        // stays empty and the fields stay null.
+                        // The screen stays empty and the fields stay null; a later tap on submit
+                        // or the term area asks again.
+                        detailRequesting = false;
                         super.onError(call, response, e);
                     }
                 });
 
+    }
+
+    /**
+     * 重新获取产品详情
+     */
+    private void reloadProductDetail() {
+        // A request already on its way fills the screen itself; another one would only stack a
+        // second loading dialog.
+        if (detailRequesting) {
+            return;
+        }
+        ToastUtil.show(this, "产品详情未加载，正在重新获取");
+        doProductDetailRequest();
     }
 
     /**
